The image column's cell editor keeps only the raw value of the cell it is editing. It does not know which row or column the click came from, and never clears that state when editing ends. It also lets any keystroke in the table start an edit, which leaves a button component sitting in the cell for no reason. Stopping and cancelling each notify listeners with their own copy of the same loop. The editor should track the edited cell in model coordinates for the length of one editing session. Typing should not start an edit, and both ways of ending an edit should follow one path.

The editor is a button that also serves as its own `TableCellEditor`. One instance serves every cell in the column. When the table starts an edit it calls `getTableCellEditorComponent`, which stores only the cell's value and returns the button. Clicking the button runs `OpenTableRowAction`. That action reads the row from the table itself, then calls `fireEditingStopped` on the editor before looking for an empty tile. So the editor has no idea which cell it is editing. Anything that wants the edited row has to ask the table again, and in view coordinates.

View coordinates are the awkward part. If the table has a sorter or reordered columns, view row 0 can be model row 3. Passing a view row to code that indexes the model gives the wrong file. The correct conversion is available in the one method that sees the row and column, `getTableCellEditorComponent`. So I want the editor to convert there with `convertRowIndexToModel` and `convertColumnIndexToModel`, and keep the results as `editingRow` and `editingColumn`.

Callers can read these through package-level accessors and a small `isEditingCell` check. The row action can later switch to the model row without asking the table. I am not changing the action here, and its current behaviour keeps working unchanged.

The editing session also needs a clear end. Today nothing is reset when editing stops or is cancelled, so the editor would carry a stale position into the gap between sessions. I want both positions to go back to -1 as soon as the listeners have been told that editing ended. They must be cleared after notification, not before. The table's `editingStopped` handler probably calls `getCellEditorValue` and then removes the editor, and during that call the state should still describe the cell being finished.

For the same reason I leave `value` untouched at the end. The row action may read the value after it calls `fireEditingStopped`. That still has to be checked, and clearing the value would risk breaking it for no gain.

Ending the session belongs in one place. Right now `cancelCellEditing` carries its own copy of the listener loop, identical to the one in `fireEditingStopped` except for the callback. I will fold both into a private `fireEditingEnded(boolean stopped)`. It walks the listener array from the end in steps of two, creates the shared `changeEvent` lazily and calls either `editingStopped` or `editingCanceled`. After that it resets the position. `fireEditingStopped` keeps its name, its `protected final` modifier and its visibility inside the package, because the row action calls it directly. It now just delegates. A new `fireEditingCanceled` does the same for cancellation, and `cancelCellEditing` becomes a single call to it.

`changeEvent` is not declared in this class. It is probably the protected field that button classes inherit, so the shared helper keeps using it the way the two loops do today. Listeners still see one reused event instance, and they are still notified last to first.

I considered putting the reset inside `stopCellEditing` instead of the shared helper. That would miss the common path, though. The row action ends editing by calling `fireEditingStopped` itself and never goes through `stopCellEditing`. Putting the reset in the helper covers the table's own stop, the table's cancel and the action's early stop alike. I also considered making stop and cancel skip notification when no session is open. The table only calls them while an editor is installed, and after `removeEditor` the listener is gone anyway. So a guard would change nothing useful, and I leave the firing unconditional as it is now.

The other gap is how a session starts. `isCellEditable` returns true for every event. When the table has focus and the user types a character, the table probably calls `editCellAt` with the `KeyEvent`. Because the editor agrees, the table installs the button in the cell. A button does nothing with typed text, so the table just stays in editing mode with a button painted where the thumbnail was. The user gains nothing from that.

The fix is to refuse key events outright: `isCellEditable` returns false when the event is a `KeyEvent` and true otherwise. Mouse presses still start editing, as do requests that pass no event or pass some other event, such as the table's own start-editing action. This needs `java.awt.event.KeyEvent` imported. I am not adding a mouse-button filter. The table's UI probably already ignores presses that are not the left button before it tries to edit, and I would rather not guess at that.

Two examples show the difference. In a table sorted so that view row 0 holds model row 3, clicking the image cell in view row 0, view column 2 currently leaves the editor holding only the cell value. Afterwards the editor holds that value, `editingRow` 3 and `editingColumn` 2 if the columns are not reordered. Once the row action fires the stop notification, both go back to -1. In the second case the user selects a row and types "a". Today `isCellEditable` gets the `KeyEvent`, returns true and the button is installed, provided the model probably also marks the cell editable. Afterwards it returns false and the table stays out of editing mode.

Three comments need adjusting. The one in `getTableCellEditorComponent` says only the value is kept. The one in `stopCellEditing` should mention that the cell is forgotten once the listeners have been told. The javadoc on `fireEditingStopped` now says that it forgets the edited cell after notifying, rather than that the event instance is created lazily. The two new fields get short comments that state the -1 convention. The existing `window` field, the constructor and the value accessor stay exactly as they are, so the lines that construct the editor and reach `editor.window.parent` still compile and behave the same.

A test should pin down four things. It should check that after `getTableCellEditorComponent` on a sorted table, the accessors report the model row and column rather than the view ones. It should check that `isEditingCell` is false before the first edit and again after either `fireEditingStopped` or `cancelCellEditing`. It should check that a registered listener receives `editingCanceled` on cancel and `editingStopped` on stop, with the editor as source, and that the listener receives the same event object both times. Finally it should check that `isCellEditable` rejects a `KeyEvent` but accepts a `MouseEvent` and null.

@@ -1,6 +1,7 @@
 package gartanix;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
 import javax.swing.JTable;
@@ -25,9 +26,36 @@
 	
 	@Override
 	public final Component getTableCellEditorComponent (JTable table, Object value, boolean isSelected, int row, int column) {
-		// The same instance serves every cell; only the value of the cell being edited is kept.
+		// The same instance serves every cell; the value and the model position of the cell being
+		// edited are kept, the position only until editing stops or is cancelled.
 		this.value = value;
+		editingRow = table.convertRowIndexToModel(row);
+		editingColumn = table.convertColumnIndexToModel(column);
 		return this;
+	}
+	
+	/**
+	 * Returns the model row of the cell being edited.
+	 * @return the model row index, or -1 when no cell is being edited
+	 */
+	final int getEditingRow() {
+		return editingRow;
+	}
+	
+	/**
+	 * Returns the model column of the cell being edited.
+	 * @return the model column index, or -1 when no cell is being edited
+	 */
+	final int getEditingColumn() {
+		return editingColumn;
+	}
+	
+	/**
+	 * Tells whether an editing session is open.
+	 * @return true between the start of an edit and the moment it stops or is cancelled
+	 */
+	final boolean isEditingCell() {
+		return editingRow >= 0;
 	}
 	
 	// @see javax.swing.CellEditor#getCellEditorValue()
@@ -43,7 +71,9 @@
 	// @see javax.swing.CellEditor#isCellEditable(EventObject)
 	@Override
 	public final boolean isCellEditable(EventObject e) {
-		return true;
+		// Typing in the table must not install the button in the cell; clicks and requests that
+		// carry no key event still start editing.
+		return !(e instanceof KeyEvent);
 	}
 	
 	// @see javax.swing.CellEditor#shouldSelectCell(EventObject)
@@ -55,7 +85,8 @@
 	// @see javax.swing.CellEditor#stopCellEditing()
 	@Override
 	public final boolean stopCellEditing() {
-		// Listeners are told first, so the table ends editing before this call returns true.
+		// Listeners are told first, so the table ends editing before this call returns true; the
+		// edited cell is forgotten once they have been told.
 		fireEditingStopped();
 		return true;
 	}
@@ -63,19 +94,7 @@
 	// @see javax.swing.CellEditor#cancelCellEditing()
 	@Override
 	public final void cancelCellEditing() {
-		// Guaranteed to return a non-null array
-		Object[] listeners = listenerList.getListenerList();
-		// Process the listeners last to first, notifying
-		// those that are interested in this event
-		for (int i=listeners.length-2; i>=0; i-=2) {
-			// The listener array alternates class and listener, hence the step of two from the
-			// end.
-			if (listeners[i] == CellEditorListener.class) {
-				if(changeEvent == null)
-					changeEvent = new ChangeEvent(this);
-				((CellEditorListener)listeners[i+1]).editingCanceled(changeEvent);
-			}
-		}
+		fireEditingCanceled();
 	}
 	
 	// @see javax.swing.CellEditor#addCellEditorListener(CellEditorListener)
@@ -92,27 +111,56 @@
 	
 	/**
 	 * Notifies all listeners that have registered interest for
-	 * notification on this event type.  The event instance
-	 * is created lazily.
+	 * notification that editing stopped, then forgets the edited cell.
 	 *
 	 * @see EventListenerList
 	 */
 	protected final void fireEditingStopped() {
+		fireEditingEnded(true);
+	}
+	
+	/**
+	 * Notifies all listeners that have registered interest for
+	 * notification that editing was cancelled, then forgets the edited cell.
+	 */
+	protected final void fireEditingCanceled() {
+		fireEditingEnded(false);
+	}
+	
+	/**
+	 * Notifies all cell editor listeners that editing has ended and then closes the editing
+	 * session. The event instance is created lazily.
+	 *
+	 * @param stopped true to report that editing stopped, false to report that it was cancelled
+	 */
+	private void fireEditingEnded(boolean stopped) {
 		// Guaranteed to return a non-null array
 		Object[] listeners = listenerList.getListenerList();
-		// Process the listeners last to first, notifying
-		// those that are interested in this event
+		// Process the listeners last to first, notifying those that are interested in this
+		// event; the array alternates class and listener, hence the step of two from the end.
 		for (int i=listeners.length-2; i>=0; i-=2) {
 			if(listeners[i] == CellEditorListener.class) {
 				// One ChangeEvent is created on first use and reused for every later notification.
 				if(changeEvent == null)
 					changeEvent = new ChangeEvent(this);
-				((CellEditorListener)listeners[i+1]).editingStopped(changeEvent);
+				CellEditorListener listener = (CellEditorListener)listeners[i+1];
+				if (stopped)
+					listener.editingStopped(changeEvent);
+				else
+					listener.editingCanceled(changeEvent);
 			}
 		}
+		// Listeners may still ask about the edited cell while being notified, so it is only
+		// forgotten now.
+		editingRow = -1;
+		editingColumn = -1;
 	}
 	
 	final AlmaSearchFrame window;
 	private Object value;
+	/** Model row of the cell being edited, or -1 between editing sessions. */
+	private int editingRow = -1;
+	/** Model column of the cell being edited, or -1 between editing sessions. */
+	private int editingColumn = -1;
 	
 }
